The home-site query in this lambda always reads every row the statement returns. It also loads links for every collected site id, even when the caller only needs the first few sites. There is no way to ask for fewer. Callers that show a short list of home sites should be able to pass an optional row cap when they build the lambda. The query should then stop after that many rows, in the query's own order, and load links only for those sites. Existing callers that pass no cap must keep getting every row exactly as today. A negative cap is a mistake and should be rejected.

The default branch runs the prepared statement twice. The first pass steps through every row and puts an empty ArrayList into linksById for each id not already present. Then statement.reset() rewinds the statement, and homeSiteLinkDao.fillHomeSiteLinks receives the connection and every collected id. The second pass steps through every row again and builds a HomeSite and a HomeSiteWithLinks for each one. Neither loop can stop early. A caller that only wants the first few sites still pays for the full result and for the links of every site.

I want an opt-in cap. Each variant's captures are fixed positional slots, and BookEditScreen builds the lambda with the four-argument constructor as new MultiActionLambda(navigator, this, mutableState, 2). So the existing constructor must stay and mean exactly what it means now. I add a five-argument constructor that takes the cap. The old constructor delegates to it with 0, and 0 means no cap. I store the cap in a public final field next to the other captured values, because every other piece of state lives there. Only the default branch reads the cap; the other variants ignore it.

The cap could be applied to the second pass alone, with the result list trimmed at the end. That would defeat the purpose, because the first pass decides which ids fillHomeSiteLinks works on. So I apply the cap in both loops. The first loop counts the rows it has stepped. The second loop uses the size of the result list. Both loops check the cap before calling statement.step(), so neither steps one row past the limit. Both passes read the same rows from the start, which the reset comment already states. The second pass therefore reads exactly the rows whose ids the first pass collected. The IllegalStateException for a missing links list cannot fire because of the cap.

Take a query that returns five rows with ids 1 to 5. With the four-argument constructor, rowLimit is 0. linksById gets five ids, fillHomeSiteLinks sees all five, and the result holds five HomeSiteWithLinks, the same as today. With a cap of 2, the first loop stops after ids 1 and 2. linksById holds only those two, fillHomeSiteLinks loads links for them alone, and the result holds two entries in query order. A cap of 10 on the same five rows gives all five, because the loop ends when step() returns false. An empty result still gives an empty list.

Duplicate ids need a moment's thought. The first loop counts rows, not distinct ids, and the second loop counts output rows. So both loops cover the same leading rows even if an id repeats. Counting distinct ids in the first loop would make the two loops disagree.

A negative cap has no sensible meaning. It would stop both loops at once, or be read as unlimited, depending on how the comparison happened to be written. I reject it in the new constructor with an IllegalArgumentException that includes the value. The lambda is built long before it is invoked, so the mistake then shows up where it is made. The existing constructor passes 0, so it can never throw this.

Some comments become incomplete and need mending. The class header says the default variant returns HomeSiteWithLinks rows, and it should mention the optional cap. The first-pass comment says it collects the ids whose links are loaded below; it should say that the cap limits them. The closing comment on row order should say that a cap ends the list early. The constructor doc about positional capture slots stays accurate. It moves to the new constructor, and the old one gets a short note that it means no cap. The message text of the missing-links exception, the column lookups and the finally block stay the same.

A test should use a five-row fixture and pin down four cases. With no cap, all five rows come back. With a cap of 2, the first two rows come back in order, and fillHomeSiteLinks receives a map with exactly those two ids. With a cap of 10, all five come back. Building the lambda with a cap of -1 throws IllegalArgumentException. The test should also confirm that BookEditScreen's variant 2 still navigates exactly as before through the four-argument constructor.

@@ -4,7 +4,7 @@
  * their side effects and return Unit: one builds a list row for each ScrollPosition entry, one
  * launches a backup import for a chosen Uri, and one navigates to a WordEntryItem for a dictionary
  * word. Variant 3 rebuilds a PageState from a saved map. Any other variant runs a two-pass SQLite
- * query and returns HomeSiteWithLinks rows.
+ * query and returns HomeSiteWithLinks rows, optionally capped at a row limit given at construction.
  */
 package app.ui3;
 
@@ -46,16 +46,28 @@
   public final Object firstCapture;
   public final Object secondCapture;
   public final Object thirdCapture;
+  /** Maximum number of rows the query variant reads; 0 means no limit. Other variants ignore it. */
+  public final int rowLimit;
+
+  /** Same as the five-argument constructor with no row limit. */
+  public MultiActionLambda(Object obj, Object obj2, Object obj3, int i10) {
+    this(obj, obj2, obj3, i10, 0);
+  }
 
   /**
    * The capture slots are positional, and their types depend on variant; invoke casts them, so a
-   * mismatched pairing throws ClassCastException when invoked rather than here.
+   * mismatched pairing throws ClassCastException when invoked rather than here. A negative
+   * rowLimit is rejected here.
    */
-  public MultiActionLambda(Object obj, Object obj2, Object obj3, int i10) {
+  public MultiActionLambda(Object obj, Object obj2, Object obj3, int i10, int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
     this.variant = i10;
     this.firstCapture = obj;
     this.secondCapture = obj2;
     this.thirdCapture = obj3;
+    this.rowLimit = rowLimit;
   }
 
   @Override
@@ -151,12 +163,15 @@
           int displayOrderColumn = SqliteUtils.getColumnIndexOrThrow(statement, "displayOrder");
           int createdAtColumn = SqliteUtils.getColumnIndexOrThrow(statement, "createdAt");
           r.m_2 linksById = new r.m_2(null);
-          // First pass: collect the ids whose links are loaded below.
-          while (statement.step()) {
+          // First pass: collect the ids whose links are loaded below. With a row limit, only the
+          // first rowLimit rows are stepped, so links are loaded for those sites alone.
+          int rowsCollected = 0;
+          while ((this.rowLimit == 0 || rowsCollected < this.rowLimit) && statement.step()) {
             long siteId = statement.getLong(idColumn);
             if (!linksById.c(siteId)) {
               linksById.f(siteId, new ArrayList());
             }
+            rowsCollected++;
           }
           // reset rewinds the same prepared statement so the second loop reads the rows again from
           // the start; between the two passes, fillHomeSiteLinks receives the connection and the
@@ -164,7 +179,8 @@
           statement.reset();
           homeSiteLinkDao.fillHomeSiteLinks(connection, linksById);
           ArrayList arrayList = new ArrayList();
-          while (statement.step()) {
+          // The same limit stops this pass on the same leading rows the first pass collected.
+          while ((this.rowLimit == 0 || arrayList.size() < this.rowLimit) && statement.step()) {
             long siteId = statement.getLong(idColumn);
             String siteLanguageCode = statement.getText(languageCodeColumn);
             String title = statement.getText(titleColumn);
@@ -181,8 +197,8 @@
             }
             arrayList.add(new HomeSiteWithLinks(homeSite, (List) links));
           }
-          // Rows come out in the order the query returns them, and an empty result gives an empty
-          // list.
+          // Rows come out in the order the query returns them, a row limit ends the list after that
+          // many rows, and an empty result gives an empty list.
           return arrayList;
         } finally {
           statement.close();
